A push that arrives while another is still being handled can make a notification disappear. The id comes straight from the current millisecond, so two pushes handled in the same millisecond share it, and the second one silently replaces the first. Also, if the shared styled builder fails on a payload, for example because a resource it looks up is missing or a styling field is malformed, the push produces no notification at all. Every push should keep its own notification, and a failed styled build should still leave a plain notification with the message and its tap extras.

The notification path in onNotification takes its id from (int) System.currentTimeMillis(). It then resolves the launch intent, or the intent from GameAnalytics.getPushIntent when one is set. It copies cid, content, pexe and psq onto that intent, fills the shared NotificationUtil, cancels that id and posts whatever notificationUtil.build() returns. The comment above the id line already admits the weakness: two pushes handled in the same millisecond share an id, and the later one replaces the earlier one. Because cancel(notificationId) runs right before notify, a collision always wipes out the older notification.

The second weakness is that build() is the only way a notification gets made on this path. From the surrounding comments, NotificationUtil finds every layout, view id, drawable and raw sound by name through ResourceUtil, and it probably parses colours and fetches icon and picture URLs from the payload. Any of those can fail at runtime. Today an exception from build() simply leaves onNotification, so the user gets nothing for that push, even though the message and the tap extras were perfectly usable. A null return would be passed straight to notify.

The file already has a plain builder: the private sendNotification. It creates a NotificationCompat notification with the app icon, the message, auto-cancel and a 500 ms vibration, wired to a PendingIntent. It is exactly the fallback I want. But it duplicates the intent resolution and the four putExtra calls, and it dereferences notificationIntent without checking for null. So the plan is to pull its notification-building half into its own method that takes a context, an id, a prepared intent and the message. onNotification can then call that method when the styled build fails, and sendNotification keeps working by calling it too.

For ids, I want something that stays as close as possible to today's time-based values but never hands out the same id twice in a row. A static last-issued value with a synchronized accessor does that. The accessor takes the truncated current time, and if that is not past the last id it uses last plus one instead. IntentService handles one intent at a time on its worker thread, so contention is not a real concern. The synchronized keyword just keeps the method honest if sendNotification is ever called from elsewhere.

The comparison has to survive the cast. (int) System.currentTimeMillis() wraps, and its sign flips every 2^31 milliseconds, so a plain "id <= last" check would misfire right at the wrap. Comparing by difference, id - sLastNotificationId <= 0, uses int overflow in our favour. It orders correctly as long as the two values are less than about 24 days apart. After a longer gap the worst case is that last plus one is used, which is still distinct. The static field is seeded with the truncated time at class load minus one, so the very first push gets the plain time value, not 1, which it would get if the field started at zero while the truncated time happened to be negative.

A worked example: a push handled at 1700000000123 ms gets (int) of that, which is -807049093. A second push in the same millisecond gets -807049093 too under the present code, so cancel removes the first notification and notify replaces it. With the new accessor the first push still gets -807049093, and the second gets -807049092 because the difference is zero. A third push five milliseconds later computes -807049088. Its difference from -807049092 is 4, so it takes the time value again. Three pushes give three visible notifications.

I considered deriving the id from the payload instead, such as a hash of cid. That would collapse repeated pushes of one campaign, which is a different product decision. It would also make the id depend on what the server sends, and I do not want to change how the server and the app interact here. Keeping the time base keeps today's behaviour for every push that does not collide.

The intent preparation also moves into a helper that takes cid, message, pexe and psq. It resolves the launch intent or the push intent exactly as now, and it copies the four extras only when the intent is non-null. It returns null otherwise. onNotification and sendNotification both use it, so the extras always land on the intent before any PendingIntent is made from it. The comment next to setNotificationIntent depends on that order. In onNotification the null case turns into an early return. The body of the old if-block was never indented, so turning it into a guard leaves every setter line exactly as it is, and "nothing is posted" stays true for a missing intent.

For the fallback I catch RuntimeException around build() only, not around the setters or notify. The setters are plain field assignments. A failure in notify itself is a platform problem that a plain notification would hit too. I log through Tracer.debug, the only Tracer call this file uses, and include e.toString() so the cause stays visible. If build() returns null, the same fallback applies, because passing null to notify is never useful.

The fallback notification uses notificationId as its PendingIntent request code, with FLAG_UPDATE_CURRENT, just as sendNotification did. Now that ids are unique per push, each fallback notification keeps its own extras, and so does the styled one where NotificationUtil probably uses the same id scheme. The cancel before notify stays. It still removes anything already posted under that id, and that is now only relevant in the rare wrap case.

Edge cases. A null message is passed to the plain builder as content text, just as the styled path already accepts a null mMessage, so nothing new can fail there. The sound default of "default" and the ResourceUtil initialisation are untouched. The fallback does not depend on ResourceUtil at all, because it uses ManifestUtil.GetApplicationIconId. That is the point: it works when resource lookups by name do not. The notificationManager variable is still fetched before the guard, as now.

Callers notice no change in the happy path. onHandleIntent, which the Robolectric test drives directly, still calls onNotification with the application context and the intent. onNotification keeps its protected signature for subclasses. sendNotification keeps its signature. The only observable differences are two notifications instead of one when ids would have collided, a plain notification instead of none when the styled build fails, and sendNotification returning quietly instead of throwing when no launch or push intent exists.

Comments need updating in three spots. The file header should say that a failed styled build falls back to a plain notification and that ids are unique per push. The id comment in onNotification currently describes the collision as a fact and has to describe the new rule. The javadoc of the plain builder talked about the "time-based id" and now just says the notification id doubles as the request code. sendNotification gets its own short doc.

A test should pin three things. Two intents handled back to back within one millisecond must yield two posted notifications with different ids, which Robolectric's shadow notification manager can count. A payload whose styled build throws, for example with ResourceUtil lacking the layout, must still post a notification whose content text equals the "content" extra. The tap intent of that notification must carry cid, pexe and psq. It would also be worth checking that a normal payload still posts exactly one notification.

@@ -3,8 +3,10 @@
  * extras and the ordinary message type reach onNotification. onNotification copies the payload
  * extras onto the app's launch intent, or onto the intent from GameAnalytics.getPushIntent when
  * one is set. It then hands the payload to the shared NotificationUtil, which builds the
- * notification that is posted. Send-error and deleted types are accepted and dropped, and every
- * handled intent ends with completeWakefulIntent.
+ * notification that is posted. If that styled build fails, a plain notification with the app icon
+ * and the same message and extras is posted in its place. Each notification gets an id of its
+ * own, even for pushes handled in the same millisecond. Send-error and deleted types are accepted
+ * and dropped, and every handled intent ends with completeWakefulIntent.
  */
 package com.pridalio.android.analytics.gcm;
 
@@ -28,6 +30,10 @@
 public class GcmIntentService extends IntentService {
 	static final String TAG = "GcmIntentService";
 
+	// Last id handed out by nextNotificationId, shared by every push handled in this process. It is
+	// seeded just below the current time so that the first push gets the plain time-based id.
+	private static int sLastNotificationId = (int) System.currentTimeMillis() - 1;
+
 	public GcmIntentService() {
 		super("GcmIntentService");
 	}
@@ -54,13 +60,10 @@
 
 	protected void onNotification(Context application, Intent intent) {
 		Tracer.debug(TAG,"onNotification called");
-		// The id is the low 32 bits of the current time in milliseconds. Two pushes handled in the
-		// same millisecond therefore share an id, and the later one replaces the earlier one.
-		int notificationId = (int) System.currentTimeMillis();
-		Intent notificationIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
-		if(GameAnalytics.getPushIntent() != null){
-			notificationIntent = GameAnalytics.getPushIntent();
-		}
+		// The id starts from the low 32 bits of the current time in milliseconds and is moved past the
+		// last id handed out when needed, so two pushes handled in the same millisecond keep separate
+		// notifications instead of the later one replacing the earlier one.
+		int notificationId = nextNotificationId();
 		String message = intent.getStringExtra("content");
 		String cid = intent.getStringExtra("cid");
 		String psq = intent.getStringExtra("psq");
@@ -90,12 +93,12 @@
 
 		NotificationManager notificationManager = (NotificationManager)application.getSystemService(Context.NOTIFICATION_SERVICE);
 
+		// The launch intent, or the push intent from GameAnalytics, with the payload extras copied on.
+		Intent notificationIntent = prepareNotificationIntent(cid, message, pexe, psq);
 		// With no launch intent and no push intent from GameAnalytics, nothing is posted.
-		if(notificationIntent != null){
-		notificationIntent.putExtra("cid", cid);
-		notificationIntent.putExtra("content", message);
-		notificationIntent.putExtra("pexe", pexe);
-		notificationIntent.putExtra("psq", psq);
+		if(notificationIntent == null){
+			return;
+		}
 
 		NotificationUtil notificationUtil = NotificationUtil.getInstance(application);
 
@@ -140,35 +143,78 @@
 		// new one is shown.
 		notificationManager.cancel(notificationId); 
 		//발송
-		notificationManager.notify(notificationId, notificationUtil.build());
-		}
-	}
-
+		Notification notification = null;
+		try {
+			notification = notificationUtil.build();
+		} catch (RuntimeException e) {
+			// The styled build looks resources up by name and styles the payload, so a missing
+			// resource or a malformed styling field must not cost the push its notification.
+			Tracer.debug(TAG, "styled notification failed, posting plain one: " + e.toString());
+		}
+		if(notification == null){
+			notification = buildPlainNotification(application, notificationId, notificationIntent, message);
+		}
+		notificationManager.notify(notificationId, notification);
+	}
+
+
+	/**
+	 * Posts a plain notification for the given payload, without the styled NotificationUtil path.
+	 * With no launch intent and no push intent from GameAnalytics, nothing is posted.
+	 */
+	private void sendNotification(String cid, String message, String pexe, String psq) {
+		int notificationId = nextNotificationId();
+		Intent notificationIntent = prepareNotificationIntent(cid, message, pexe, psq);
+		if(notificationIntent == null){
+			return;
+		}
+
+		NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationManager.notify(notificationId, buildPlainNotification(getApplicationContext(), notificationId, notificationIntent, message));
+	}
 
 	/**
 	 * Builds a plain notification with the app icon, the message, auto-cancel and a single 500 ms
-	 * vibration with no delay. The time-based id is also the PendingIntent request code, so each
+	 * vibration with no delay. The notification id is also the PendingIntent request code, so each
 	 * posted notification keeps its own extras.
 	 */
-	private void sendNotification(String cid, String message, String pexe, String psq) {
-		int notificationId = (int) System.currentTimeMillis();
+	private Notification buildPlainNotification(Context context, int notificationId, Intent notificationIntent, String message) {
+		PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+		return new NotificationCompat.Builder(context).setSmallIcon(ManifestUtil.GetApplicationIconId(context))
+		.setContentText(message).setAutoCancel(true).setContentIntent(pendingIntent).setVibrate(new long[]{0,500}).build();
+	}
+
+	/**
+	 * Returns the app's launch intent, or the intent from GameAnalytics.getPushIntent when one is
+	 * set, with the payload extras copied onto it. Returns null when neither exists.
+	 */
+	private Intent prepareNotificationIntent(String cid, String message, String pexe, String psq) {
 		Intent notificationIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
 		if(GameAnalytics.getPushIntent() != null){
 			notificationIntent = GameAnalytics.getPushIntent();
 		}
-
-		notificationIntent.putExtra("cid", cid);
-		notificationIntent.putExtra("content", message);
-		notificationIntent.putExtra("pexe", pexe);
-		notificationIntent.putExtra("psq", psq);
-
-		PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), notificationId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-		NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-		Notification notification = null;
-		notification = new NotificationCompat.Builder(getApplicationContext()).setSmallIcon(ManifestUtil.GetApplicationIconId(getApplicationContext()))
-		.setContentText(message).setAutoCancel(true).setContentIntent(pendingIntent).setVibrate(new long[]{0,500}).build();	
-
-		notificationManager.notify(notificationId,notification);
+		if(notificationIntent != null){
+			notificationIntent.putExtra("cid", cid);
+			notificationIntent.putExtra("content", message);
+			notificationIntent.putExtra("pexe", pexe);
+			notificationIntent.putExtra("psq", psq);
+		}
+		return notificationIntent;
+	}
+
+	/**
+	 * Returns the id for the next posted notification. It starts from the low 32 bits of the current
+	 * time in milliseconds; when that is not past the last id handed out, for example for two pushes
+	 * in the same millisecond, the last id plus one is used instead. The comparison is by difference,
+	 * so it stays correct when the truncated time wraps past Integer.MAX_VALUE.
+	 */
+	private static synchronized int nextNotificationId() {
+		int id = (int) System.currentTimeMillis();
+		if (id - sLastNotificationId <= 0) {
+			id = sLastNotificationId + 1;
+		}
+		sLastNotificationId = id;
+		return id;
 	}
 }
